Action rows take the strings of an item literally. A type code with stray whitespace, such as " 1", gets the fallback label instead of its own, and names and symbols are shown with their padding. A quote update whose quote has no name also replaces the name already on the row with the default text. Surrounding whitespace in the name, symbol and type code should be ignored, and a quote update without a usable name should leave the shown name alone. A full bind should still show the default text for a missing name. Otherwise users see wrong labels and lose names.

The full `convert` takes three strings from the item and uses them as they arrive. The name goes from `item.quote?.name ?: ""` into `StockUtils.getOrDefaultText`, the symbol goes from `item.symbol ?: ""` straight into the view, and the type goes into a `when` that compares it with exact literals. Null is covered for all three. Whitespace is covered for none of them, and the payload `convert` reads the name with the same raw expression.

The type code is where this does the most harm. For the type " 1", the `when (it)` comparison with "1" fails, because string equality counts the leading space. The row then ends like any unknown code, which the comment above the `when` describes as string `Vt` with drawable `f1`. The user sees a wrong label with wrong styling, although the intended code is obvious. If I trim the value before the `let`, `it` is "1", and the first branch sets `R.string.ur`.

The second problem is in the payload pass. When payload 200 arrives and `item.quote` is null, or its name is null, the present code passes "" to `getOrDefaultText` and writes the result over `R.id.Ob`. That result is probably a placeholder text. The name is the only field this pass refreshes, so an update that carries no name has nothing to contribute, yet it erases a name that was on the row. With the new check, the empty name is recognised and the view is not touched.

The two overloads therefore need to treat a missing name differently, and I want to keep that difference explicit. A full bind may run on a recycled view that still shows another item's name, so it must always write something, and the default text is right there. A payload pass refreshes a row that has normally been bound to the same item already, so leaving the view alone is safe. Skipping the write in both overloads would let a stranger's name survive on a recycled row, so I rule that out.

Both overloads should agree on what counts as a usable name, so the reading belongs in one small private function instead of two copies of the same expression. It trims the quote's name and returns an empty string for a null quote, a null name or a name made only of whitespace. The payload pass can then decide with `isNotEmpty()`. A second small helper does the trimming for a nullable string, and the symbol can use it directly. I keep both private, because nothing outside the adapter needs them.

For the type I prefer `item.type?.trim()?.let` to adding padded variants to the branches or rewriting the `when`. A null type still skips the `let` and takes the same route as before. A type of only spaces becomes "", which matches none of the codes and so counts as unknown, just as the untrimmed spaces do now. Only codes with padding around a known value change their label. I do not go further and accept forms such as "01", since nothing here suggests that they mean the same code.

A blank name deserves a closer look on the full bind. A name of three spaces currently reaches `getOrDefaultText` unchanged. If that function checks only for an empty string, which still has to be checked, the row shows an invisible name. After trimming it receives "", the same argument that a null name already produces, so blank and missing names end with the same text. A name such as " Alpha " is passed on as "Alpha", and a symbol such as "ABC " is shown as "ABC". Spaces inside a name stay, because only the ends are trimmed.

One limit remains. If the bean itself has lost its name, the row keeps the old name only until the next full bind, which then shows the default text. Avoiding that would mean remembering earlier names per item inside the adapter, and that is state which belongs with whoever updates the beans. I would rather state the limit in the doc comment of the payload overload. The constructor does not change, so `StockListFragment3`, which creates the adapter with a null list, is unaffected.

Tests should pin down both overloads. A full bind with type " 1" should give the same label as "1", and a whitespace-only type should give the fallback. A row bound with the name "Alpha" and then given payload 200 with a null quote, a null name or a blank name should still read "Alpha", while the same payload with the name "Beta" should change it to "Beta". A full bind of a nameless item onto a view that shows "Alpha" must replace that text. Finally, a row first bound with a null quote should still receive its name from a later 200 payload.

@@ -3,6 +3,10 @@
  * symbol and a type label whose text, background and text color are chosen from the item's type
  * string. The payload convert refreshes only the name, so a quote change can update a row without
  * rebinding the badge, symbol or type label.
+ *
+ * Names, symbols and type codes are used without their surrounding whitespace. A quote update that
+ * brings no usable name keeps the name the row already shows; only a full bind falls back to the
+ * default text.
  */
 package adapter
 
@@ -21,17 +25,20 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ActionBean) {
         StockUtils.setMarketBadge(holder.getView<TextView>(R.id.Aa), item.market)
-        // Both convert overloads read the name from item.quote, so a row first bound while quote
-        // is null gets its name once a later payload pass runs with quote set.
-        holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, item.quote?.name ?: ""))
-            .setText(R.id.ji, item.symbol ?: "")
+        // Both convert overloads read the name through quoteName, so a row first bound while quote
+        // is null gets its name once a later payload pass runs with quote set. A full bind always
+        // writes the name view, even without a usable name, because a recycled row may still show
+        // the name of another item.
+        holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, quoteName(item)))
+            .setText(R.id.ji, trimmedOrEmpty(item.symbol))
         // typeTv is a recycled view, and every branch below sets text, background and color
         // together, so no styling from a previously bound item stays on this row.
         val typeTv = holder.getView<TextView>(R.id.Sl)
         // Codes "3" and "4" use the same background and color as the fallback and differ from it
         // only in text; an unknown code such as "9" and a null type both end with string Vt and
-        // drawable f1.
-        item.type?.let {
+        // drawable f1. The code is trimmed first, so " 1" still selects the "1" branch, while a
+        // type made only of whitespace becomes "" and counts as an unknown code.
+        item.type?.trim()?.let {
             when (it) {
                 "1" -> {
                     typeTv.text = StockUtils.getStringRes(context, R.string.ur)
@@ -74,14 +81,34 @@
     }
 
     /**
+     * Name from the item's quote without surrounding whitespace. The result is empty when the
+     * quote is null, has no name, or has a name made only of whitespace.
+     */
+    private fun quoteName(item: ActionBean): String {
+        return trimmedOrEmpty(item.quote?.name)
+    }
+
+    /** Removes surrounding whitespace from [value]; null becomes an empty string. */
+    private fun trimmedOrEmpty(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /**
      * Any payload value other than 200 is skipped, so such a partial bind leaves the row
      * unchanged.
+     *
+     * A 200 payload also leaves the row unchanged when the item has no usable name: this pass
+     * refreshes nothing else, and the default text would replace a name that is already shown.
+     * If the name is still missing at the next full bind, that bind shows the default text.
      */
     override fun convert(holder: BaseViewHolder, item: ActionBean, payloads: List<Any>) {
         for (payload in payloads) {
             // 200: quote update payload
             if (payload == 200) {
-                holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, item.quote?.name ?: ""))
+                val name = quoteName(item)
+                if (name.isNotEmpty()) {
+                    holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, name))
+                }
             }
         }
     }
